Let callers of the search results observer choose which kinds of result a page shows. Outside author and publisher mode, a page always mixes books, authors, categories and publishers, so a screen that wants only books, or only categories, has no way to ask for that. A caller should be able to pass the wanted types when creating the observer. Leaving them out must show everything, as today. Author and publisher mode keep their own filter and ignore the choice. A type the observer does not know should be refused at creation with an IllegalArgumentException, and entries of unknown type must still be reported.

The observer is built from a fragment and a request number, and nothing else. According to its header comment, entries go through ParserFactory and are filtered by author mode, publisher mode or all types. In the all types case the switch on the entry's type adds every book through convertToDataForBook, and every author, category and publisher through convertToDataOtherThanBook. Neither branch consults anything before it adds, so a caller has no way to influence the mix.

The gap is easiest to see with categories. Authors and publishers each have a mode of their own, but a screen that wants only categories, or only books, gets the full mixture. Filtering afterwards is awkward, because by then the entries have been converted into display objects and the type string is no longer at hand. The switch is the last place where the type and the converted entry meet, so the choice belongs there.

I could add one more boolean mode in the style of the author and publisher ones, but such a flag would have to live on the fragment, and each new combination would need another. A set of type names handles one type, two types or all four with the same check. It also describes a single request rather than the state of the whole screen, so it sits naturally next to requestNumber on the observer.

The existing two-argument constructor has to stay as it is for callers. UiTaskRunnable creates the observer with target and target.queryVersion, and that line must keep compiling and keep showing all four types. So the short constructor delegates to a new one with the full set of known types. With that set, both checks in the switch are always true and the same add calls run in the same order as they do now.

Take a page whose entries have the types author, book, category and book, with the fragment in neither special mode. Under the present lines the switch adds all four, in that order. With a choice holding only "book", the new lines add the second and fourth entries, and the author and the category are passed over without being converted. With the two-argument constructor the same page still gives four entries.

Entries with a type outside the four need some care. They reach the default branch today, which overwrites AppConstants.searchQuery with the unknown search type text. A single check ahead of the switch would be shorter, but it would silently swallow those entries whenever a choice is in force. I therefore put the checks inside the two matching branches, so an entry of type "series" still lands in default whatever the caller chose. A null type also behaves as before, since the switch looks at it first.

A misspelt choice is the likeliest mistake with string names. If a caller passed "books", no entry would ever match it and the page would quietly come out short or empty, which looks just like a search with no hits. The new constructor therefore compares each name with the known types and throws IllegalArgumentException with the message "Unknown result type: books". An empty set contains no wrong name, so it is accepted, and it means that nothing is shown in the all types mode. That is a literal reading of the choice, and I prefer it to treating empty as everything.

The observer receives its result later, on onChanged, while the caller may go on changing the set it passed, for instance one that backs a row of checkboxes. I copy the set in the constructor and wrap it as unmodifiable, so the page reflects the choice made when the observer was created. The other fields are public and final, and the new one follows them; the wrapper keeps that openness harmless. In onChanged I take a local copy of the reference, as the method already does for aThis and requestNumber.

There is one interaction that callers need to know about. The header comment says that currentPage protects an existing adapter from older responses. A caller that changes only the choice and reuses the same request number should not expect the page on screen to be refilled, so the comment on the new constructor asks for a higher number in that case. I leave that ordering rule alone, because loosening it would let stale pages through. The header comment also needs a sentence on the choice, and on author and publisher mode ignoring it.

A test should pin down the mixed page above with the short constructor, with only "book", and with "book" and "category" together, checking both the entries and their order. It should confirm that an unknown entry type is still reported under a narrow choice, that author mode gives the same result with and without a choice, and that "books" is refused at construction. One more case should change the caller's set after construction and check that the observer does not follow. The fragment and the parsers probably need stubs for this.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of search results tagged with the number of the request that produced it.
  * Entries are parsed through ParserFactory and filtered by author mode, publisher mode or all
- * types, in the same way as the list mode of SearchResultsObserver. currentPage records the last
+ * types, in the same way as the list mode of SearchResultsObserver. In the all types mode the
+ * creator of the observer can narrow the page to chosen result types; author mode and publisher
+ * mode ignore that choice. currentPage records the last
  * request handled, so that a response for an older request does not overwrite newer data in an
  * existing adapter.
  */
@@ -10,6 +12,10 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.AppConstants;
 import logging.Logger;
@@ -18,14 +24,47 @@
 
 public final class SearchResultsPageObserver implements Observer {
 
+    // The entry types that onChanged can convert.
+    private static final Set<String> ALL_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("book", "author", "category", "publisher")));
+
     public final SearchFragment aThis;
 
     public final int requestNumber;
 
+    // The entry types shown in the all types mode.
+    public final Set<String> wantedTypes;
+
+    /**
+     * Creates an observer that shows every known result type.
+     */
     public SearchResultsPageObserver(SearchFragment aThis,
                                      int requestNumber) {
+        this(aThis, requestNumber, ALL_TYPES);
+    }
+
+    /**
+     * Creates an observer that shows only the given result types: any of "book", "author",
+     * "category" and "publisher". An empty set shows nothing. The choice has no effect while the
+     * fragment is in author mode or publisher mode.
+     *
+     * An existing adapter is refilled only for a newer request, so a changed choice needs a
+     * higher request number to become visible.
+     *
+     * @throws IllegalArgumentException if wantedTypes holds any other type
+     */
+    public SearchResultsPageObserver(SearchFragment aThis,
+                                     int requestNumber,
+                                     Set<String> wantedTypes) {
+        for (String type : wantedTypes) {
+            if (!ALL_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown result type: " + type);
+            }
+        }
         this.aThis = aThis;
         this.requestNumber = requestNumber;
+        // Copied, because the result arrives later and the caller may change its set until then.
+        this.wantedTypes = Collections.unmodifiableSet(new HashSet<String>(wantedTypes));
     }
 
     @Override
@@ -33,6 +72,7 @@
 
         final SearchFragment aThis = this.aThis;
         final int requestNumber = this.requestNumber;
+        final Set<String> wantedTypes = this.wantedTypes;
 
         ArrayList list = (ArrayList) t;
 
@@ -64,14 +104,19 @@
 
                     switch (type) {
 
+                        // Checked per case, so that unknown types still reach the default branch.
                         case "book":
-                            list2.add(textParser.convertToDataForBook());
+                            if (wantedTypes.contains(type)) {
+                                list2.add(textParser.convertToDataForBook());
+                            }
                             break;
 
                         case "author":
                         case "category":
                         case "publisher":
-                            list2.add(textParser.convertToDataOtherThanBook());
+                            if (wantedTypes.contains(type)) {
+                                list2.add(textParser.convertToDataOtherThanBook());
+                            }
                             break;
 
                         default:
